The row key handler assumes that a row's first item sits on the left. In a right-to-left layout the row is mirrored, so pressing Left on the first item sends focus out of the row instead of on to the second item, and pressing Right on that item, where the row really ends, is not handled.

Screens should be able to say that a row runs right to left and have both ends behave accordingly. Rows that say nothing must keep today's behaviour exactly, as must the focus-reporting handler. Keys away from the ends stay unconsumed.

The key-handling half of this class ties physical keys to list positions. Key code 21, Left, is acted on only when the index is 0, and it then requests focus on target. Key code 22, Right, is acted on only when the index equals the last index of the list in parent, and it requests focus on extra. Both cases return true, and everything else returns false so that the event stays unconsumed. That pairing of Left with the start and Right with the end is correct only while the first item is drawn at the left.

Compose mirrors a horizontal row when the layout direction is right to left, but the D-pad codes stay physical: Left still means the left side of the screen. So in a mirrored row the item after the first one is to its left, and the handler on the first item catches exactly the key that ought to reach it. This is worse than an edge that does nothing, because the event is consumed and ordinary focus movement probably never gets a chance to run.

Take a row of three items in a mirrored layout. At index 0, Left has code 21, the index test passes, target receives the request and the result is true, so the user is thrown out of the row when trying to go to index 1. Right at index 0 fails the last-index test, since 0 is not 2, and returns false, although that is the side where the row actually stops. At index 2 the same thing happens the other way round: Right requests extra although index 1 lies there, and Left returns false.

What is missing is one fact, the direction of the row, and the handler has no way to learn it from what it holds. An index, two requesters and a list say nothing about how the row is drawn, and the key event does not either. The caller therefore has to supply it. I want that as a fifth constructor argument, a plain boolean named rightToLeft, kept in a final field beside the other state. A boolean is enough because a horizontal row has only two directions, and it spares this class a dependency on the layout direction type for a single comparison.

One alternative is to have callers swap the two requesters for mirrored rows. That does not work: Left would still be tested against index 0 and Right against the last index, so the wrong key would still be caught at each end and only its destination would differ. Reversing the list does not help either, because only its last index is read here. The link between key and end has to change inside the handler.

The cleanest expression is to turn the physical key into a logical one first. Left moves toward the start of a left-to-right row and toward the end of a right-to-left one, and Right is the opposite, so "toward the start" is simply whether the key is Left, compared for inequality with rightToLeft. From there the edge is index 0 or the last index, and the requester is target or extra. Adding a mirrored copy of each existing branch would leave four near-identical blocks, so I prefer to rewrite the decision as one small private method that states the rule once. The platform's named D-pad constants can replace 21 and 22 there, which also makes the comment explaining those numbers unnecessary.

With the flag set, the three-item row comes out right. Left at index 0 is toward the end, the edge is 2, the index differs and the result is false, so focus can move on to index 1. Right at index 0 is toward the start, the edge is 0, target is requested and the result is true. Left at index 2 requests extra, and Right at index 2 is left unconsumed. With the flag false, Left at 0 still gives target and Right at 2 still gives extra, as now.

Compatibility matters because the existing four-argument requester constructor may be in use elsewhere. It stays, and it passes false on to the new one, so such a row keeps its present results. The string constructor is known to be used by the item list content, which passes an index and three strings; its signature does not move. Since the field is final, that constructor must set it as well, and false is the harmless value because the focus-reporting handler never reads it.

A few edge cases deserve care. In a one-item row index 0 is both ends, so both keys leave the row in either direction, each to the requester for its own side. The list should be consulted only when the key points toward the end, as it is today, and the conditional expression preserves that. The key-down check stays ahead of all this, so a release event still returns false. I also keep requesting focus directly on the stored requester, without using null as a "no match" signal, because that would quietly change what happens if a requester were ever null.

The comments need attention too. The class header and the constructor note both describe the ends in terms of Left and Right, which becomes true of only one direction. I would describe target as the requester used before the first item and extra as the one used past the last, with the keys spelled out per direction in the header.

A test should pin down both directions over a three-item list: each of the two keys at indexes 0, 1 and 2, checking the returned value and which requester is asked. Index 1 must return false throughout. A single-item row, a key other than the two and a release event complete the set. Screens with mirrored rows still have to pass true for the behaviour to reach users, and where that value comes from remains to be settled at each call site.

@@ -1,9 +1,10 @@
 /*
  * Provides two handlers for a horizontal row, chosen by constructor. The string constructor builds
- * kind 0, which reports focus to the analytics tracker. The FocusRequester constructor builds kind
- * 1, which handles Left and Right at the row's ends on key down only. Left on the first item goes
- * to target and Right on the last item goes to extra, both through y_2.a and both consumed; every
- * other key returns false.
+ * kind 0, which reports focus to the analytics tracker. The FocusRequester constructors build kind
+ * 1, which handles Left and Right at the row's ends on key down only. In a left-to-right row Left
+ * on the first item goes to target and Right on the last item goes to extra. In a right-to-left row
+ * Right on the first item goes to target and Left on the last item goes to extra. These moves go
+ * through y_2.a and are consumed; every other key returns false.
  */
 package app.movies.ui;
 
@@ -31,6 +32,10 @@
     public final Object target;
     public final Object parent;
     public final Object extra;
+    /**
+     * Read by kind 1 only: true when the first item sits at the right end of the row.
+     */
+    public final boolean rightToLeft;
 
     /**
      * Kind 0 keeps the strings in the generic fields: baseUrl in target, authToken in parent and
@@ -41,19 +46,28 @@
         this.target = baseUrl;
         this.parent = authToken;
         this.extra = title;
+        this.rightToLeft = false;
         this.index = index;
     }
 
     /**
-     * Kind 1 stores target as the requester used for Left at the start, parent as the row's list
-     * and extra as the requester used for Right at the end.
+     * Kind 1 for a left-to-right row.
      */
     public RowKeyHandler(int index, FocusRequester scrollState, List items, FocusRequester gridScrollState) {
+        this(index, scrollState, items, gridScrollState, false);
+    }
+
+    /**
+     * Kind 1 stores target as the requester used before the first item, parent as the row's list
+     * and extra as the requester used past the last item. rightToLeft is true for a mirrored row.
+     */
+    public RowKeyHandler(int index, FocusRequester scrollState, List items, FocusRequester gridScrollState, boolean rightToLeft) {
         this.kind = 1;
         this.index = index;
         this.target = scrollState;
         this.parent = items;
         this.extra = gridScrollState;
+        this.rightToLeft = rightToLeft;
     }
 
     @Override
@@ -74,29 +88,29 @@
                 if (keyEvent.getAction() != 0) {
                     return Boolean.FALSE;
                 }
-                // Key codes: 21 = DPAD_LEFT, 22 = DPAD_RIGHT
-                int keyCode = keyEvent.getKeyCode();
-                if (keyCode != 21) {
-                    if (keyCode != 22) {
-                        return Boolean.FALSE;
-                    }
-                    // For a 3-item list the last index is 2, so Right is consumed only at index 2.
-                    if (this.index != CollectionsKt.getLastIndex((List) this.parent)) {
-                        return Boolean.FALSE;
-                    }
-                    FocusRequester scrollState = (FocusRequester) this.extra;
-                    FocusRequester.Companion companion = FocusRequester.Companion;
-                    y_2.a(scrollState);
-                    return Boolean.TRUE;
-                }
-                // Left anywhere but index 0 returns false, leaving the event unconsumed.
-                if (this.index != 0) {
-                    return Boolean.FALSE;
-                }
-                FocusRequester scrollState2 = (FocusRequester) this.target;
-                FocusRequester.Companion companion2 = FocusRequester.Companion;
-                y_2.a(scrollState2);
-                return Boolean.TRUE;
+                return Boolean.valueOf(leaveRow(keyEvent.getKeyCode()));
         }
     }
+
+    /**
+     * Moves focus out of the row when keyCode points past the end this item sits at. Returns true
+     * only when focus was requested, so every other key stays unconsumed.
+     */
+    private boolean leaveRow(int keyCode) {
+        boolean left = keyCode == KeyEvent.KEYCODE_DPAD_LEFT;
+        if (!left && keyCode != KeyEvent.KEYCODE_DPAD_RIGHT) {
+            return false;
+        }
+        // Left leads to the start of a left-to-right row but to the end of a right-to-left one.
+        boolean towardStart = left != this.rightToLeft;
+        // For a 3-item list the last index is 2, so the far end is left only from index 2.
+        int edge = towardStart ? 0 : CollectionsKt.getLastIndex((List) this.parent);
+        if (this.index != edge) {
+            return false;
+        }
+        FocusRequester scrollState = (FocusRequester) (towardStart ? this.target : this.extra);
+        FocusRequester.Companion companion = FocusRequester.Companion;
+        y_2.a(scrollState);
+        return true;
+    }
 }
